Negotiated fare codes are the only repeating part of a fare-display request that has to be handed over as a ready-made array. Legs and passenger types can be added one at a time, but fare codes cannot. A caller that collects codes one by one has to build and grow the array itself and guard against duplicates itself. The request should let callers add, remove, look up and count fare codes the same way they handle legs. The encoded request must stay unchanged, and the request's text dump should show the codes, which it omits today.

The request keeps its negotiated fare codes in a public String[] field, negotiatedFareCode, with only a plain getter and setter. Every other repeating part of the request is a Vector with friendlier access. addOdInformation creates the list on first use and skips null legs. getOdInformationAt and getOdInformationSize let encode walk the legs without caring whether the list exists. addPassengerTypeQuantity appends passenger types. Fare codes have none of this. A caller that gathers codes from configuration or user input has to keep its own list, convert it to an array and call setNegotiatedFareCode at the end. It also has to make sure it does not send the same code twice or a blank one.

That gap is what I want to close, and I want to do it without touching the wire format. encode writes slot 7 as CommandParser.encode(bean.getNegotiatedFareCode()), and decode fills the field with CommandParser.parse(as[7]). Both stay exactly as they are. A server probably depends on that slot being an encoded string array, so the storage stays a String[]. The new methods only build and inspect that array. A request filled through the new methods encodes to the same string as one filled by passing the equivalent array to the setter.

One option would be to switch the field to a Vector like odInformation and convert at encode time. That would break getNegotiatedFareCode and setNegotiatedFareCode for existing callers, and the field is public, so outside code may read it directly. Keeping the array and adding helpers around it is the compatible choice. Growing the array by one on each add costs a copy. A request carries a handful of codes, so that cost does not matter.

The central piece is an add method for a single code. It ignores null and empty strings, just as addOdInformation ignores a null leg. It also ignores a code that is already present, because sending a duplicate negotiated code is never useful. Otherwise it allocates an array one longer, copies the existing codes with System.arraycopy, and stores the new code last, so order of insertion is kept. On a request whose field is still null, the first add creates a one-element array. Unlike addOdInformation, an ignored code does not turn a null field into an empty array. I leave the field null in that case on purpose, so that a request where nothing was ever added encodes exactly as it does today.

Alongside it comes a contains check, used by the add method and useful to callers. It compares with code.equals(element), so null elements that a caller put in through the setter are handled without a NullPointerException. A null argument simply answers false. The check is case-sensitive, because the codes go to the server verbatim and I do not want to second-guess how the server compares them.

Removal returns whether anything changed and drops every occurrence of the code. An array set through the setter may already hold duplicates, and "remove this code" should leave none of it behind. I gather the survivors in a Vector, which the file already imports and uses, and turn them back into an array. If nothing matched, the original array is left untouched and the method returns false. When the last code goes, the field becomes an empty array rather than null. That matches what a caller would get today by calling setNegotiatedFareCode(new String[0]), so encode sees an input it already has to cope with.

For reading, I add getNegotiatedFareCodeAt and getNegotiatedFareCodeSize next to their odInformation counterparts. They follow the same shape: a null field gives null from the indexed getter and 0 from the size. An index outside a non-null array throws, just as getOdInformationAt would through Vector.get.

The text dump is the other visible gap. toString says in a comment that negotiatedFareCode is not printed, and indeed the codes never appear. That makes a logged request misleading whenever negotiated fares drive the result. I append one line after pricingSource. It reads negotiatedFareCode= followed by the codes joined with commas, and it is printed only when the array holds at least one code. Everything printed before it keeps its order and text, so anyone reading the dump still finds what they found before. The comment about the dump has to change with it, or it becomes false. The header comment also gains a sentence saying that fare codes can be built one at a time while the slot format stays the same.

Take an example. A caller adds "ABC", then "XYZ", then "ABC" again, then an empty string. Today this is impossible without building new String[]{"ABC","XYZ"} by hand. With the new methods the field ends up as exactly that two-element array. getNegotiatedFareCodeSize gives 2, and getNegotiatedFareCodeAt(1) gives "XYZ". Slot 7 then holds the same CommandParser encoding the setter would produce. toString ends with negotiatedFareCode=ABC,XYZ after pricingSource=1 for a default request.

Second example: a request decoded from a string whose slot 7 parsed to {"ABC","ABC","DEF"}. Calling removeNegotiatedFareCode("ABC") returns true and leaves {"DEF"}. Calling it again returns false and changes nothing. containsNegotiatedFareCode("abc") answers false because the comparison is exact.

A few things stay untouched on purpose. decode still stores the raw parsed array without going through the add method. Routing it through add would silently drop duplicates or empty entries that the server sent, and decoding should reflect the wire faithfully. The setter still stores the caller's array by reference, so existing callers who keep mutating their own array see the same behaviour as before. The lines that build a request today, setting the point of sale, the maximum of 20 responses and a fresh FDTravelPreferences, compile and encode exactly as before, since none of them touch fare codes.

A test should pin down several things. The first add on a null field creates a one-element array. Null, empty and repeated codes are ignored. Insertion order is kept. Removal drops all occurrences, reports false when nothing matched, and leaves an empty array after the last code. The indexed getter and the size agree with a null field. Encoding a request built with the add method must equal encoding one built with the equivalent array through the setter. The toString check should cover both cases: the codes line is absent when there are no codes and appears last when there are.

@@ -5,7 +5,8 @@
  * nested object to its class's encode, and nests lists as encoded arrays. decode reads the slots
  * back in the same order and rebuilds lists through the add methods. The slot order is: display
  * order, max responses, legs, point of sale, pricing source, passenger types, preferences, fare
- * codes.
+ * codes. Fare codes can be set as a whole array or built one at a time through the add and
+ * remove methods; either way they end up in the same array and slot 7 is encoded the same.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -40,6 +41,10 @@
 	 */
 	public Vector travelerInfoSummary = new Vector(); //乘客类型序列
 	public FDTravelPreferences travelPreferences; //特定运价的限制
+	/**
+	 * Stays null until set or until a code is added. addNegotiatedFareCode and
+	 * removeNegotiatedFareCode replace the array rather than changing it in place.
+	 */
 	public String[] negotiatedFareCode ;//协议运价代码
 	
 	
@@ -50,6 +55,54 @@
 	public void setNegotiatedFareCode(String[] negotiatedFareCode) {
 		this.negotiatedFareCode = negotiatedFareCode;
 	}
+	/**
+	 * Appends one negotiated fare code, creating the array on first use. Null and empty codes
+	 * are ignored and leave the array as it is, and a code already present is not added twice.
+	 */
+	public void addNegotiatedFareCode(String code) {
+		if (code == null || code.length() == 0 || containsNegotiatedFareCode(code)) {
+			return;
+		}
+		int size = getNegotiatedFareCodeSize();
+		String[] codes = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(negotiatedFareCode, 0, codes, 0, size);
+		}
+		codes[size] = code;
+		negotiatedFareCode = codes;
+	}
+	/**
+	 * Removes every occurrence of the code and returns true if anything was removed. When the
+	 * last code goes the array is left empty, not null.
+	 */
+	public boolean removeNegotiatedFareCode(String code) {
+		if (code == null || negotiatedFareCode == null) {
+			return false;
+		}
+		Vector kept = new Vector();
+		for (int i = 0; i < negotiatedFareCode.length; i++) {
+			if (!code.equals(negotiatedFareCode[i])) {
+				kept.add(negotiatedFareCode[i]);
+			}
+		}
+		if (kept.size() == negotiatedFareCode.length) {
+			return false;
+		}
+		negotiatedFareCode = (String[]) kept.toArray(new String[kept.size()]);
+		return true;
+	}
+	//判断是否已包含该协议运价代码
+	public boolean containsNegotiatedFareCode(String code) {
+		if (code == null || negotiatedFareCode == null) {
+			return false;
+		}
+		for (int i = 0; i < negotiatedFareCode.length; i++) {
+			if (code.equals(negotiatedFareCode[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void addOdInformation(FDOdInformation seg) {
 		if (odInformation == null) {
 			odInformation = new Vector();
@@ -83,6 +136,20 @@
 	public int getOdInformationSize() {
 		if (odInformation != null) {
 			return odInformation.size();
+		} else {
+			return 0;
+		}
+	}
+	public String getNegotiatedFareCodeAt(int i) {
+		if (negotiatedFareCode != null) {
+			return negotiatedFareCode[i];
+		} else {
+			return null;
+		}
+	}
+	public int getNegotiatedFareCodeSize() {
+		if (negotiatedFareCode != null) {
+			return negotiatedFareCode.length;
 		} else {
 			return 0;
 		}
@@ -194,7 +261,8 @@
 		sb.append("  displayOrder="+displayOrder+"\n");
 		sb.append("  maxResponses="+maxResponses+"\n");
 		// Nested toString output is indented by replacing each newline with a newline plus two
-		// spaces. negotiatedFareCode is not printed.
+		// spaces. negotiatedFareCode is printed last, on one comma-separated line, only when it
+		// holds at least one code.
 		if(pos!=null) sb.append("  pos=[\n  "+pos.toString().replaceAll("\n","\n  ")+"  ]\n");
 		if(odInformation!=null) {
 			// Each leg and each passenger type gets its own bracketed block.
@@ -211,6 +279,14 @@
 			}
 		}
 		sb.append("  pricingSource="+pricingSource+"\n");
+		if(negotiatedFareCode!=null && negotiatedFareCode.length>0) {
+			StringBuffer codes=new StringBuffer();
+			for(int i=0;i<negotiatedFareCode.length;i++) {
+				if(i>0) codes.append(",");
+				codes.append(negotiatedFareCode[i]);
+			}
+			sb.append("  negotiatedFareCode="+codes+"\n");
+		}
 		return sb.toString();
 	}
 }
